A caller holding this model cannot reliably tell whether the table space and the data file were ever given. Merely reading one through its plain getter turns an unset value into an empty string, and a value of only spaces looks filled in.

Callers need to ask, without altering the object, whether each setting is given, whether both are, and whether the field behind a given id is. They also need to learn which settings are still missing, by name and by field definition. Blank text counts as missing. Existing getters, setters and id-based access keep behaving as they do.

The model holds two strings, sapTableSpace and sapDataFile, and the awkward part is how it answers the simplest question about them. The plain getters do more than read. When getSapTableSpace() finds null, it assigns the empty string to the field and returns that, and getSapDataFile() does the same for its own field. The comment in the first one admits it: after the first read the field is no longer null.

That makes a null check unreliable as a test for "nobody filled this in". Whether the check works depends on who touched the object earlier. One piece of code that displays the value through the plain getter is enough to turn null into an empty string for everyone who asks later. So each caller that cares has to test for both null and empty, and has to know why.

The presence of the object says little either way. The subclient contents model creates an empty SAPForOracleDBInfo itself, and the reference class for this package hands out new ones too. Somebody who receives an instance therefore cannot conclude that settings were entered. The answer has to come from the two strings, and the class that owns them is the right place to give it.

I start with one query per setting, hasSapTableSpace() and hasSapDataFile(). Each reads its field directly and hands it to a small private helper, hasText. Going through the plain getter would give the same boolean, but it would also store the empty string as a side effect, and a question that changes what it asks about is exactly the trap I want to remove.

The helper treats null, the empty string and text that trims to nothing as not given. I include the blank case because a string of spaces cannot usefully name a table space or a file, and an input form can easily deliver one. The trimming is only for the decision. The stored text is not touched, so a value with a leading space is still returned with that space and counts as given.

Take a fresh object in which both fields are null. Today a call to getSapTableSpace() returns an empty string and leaves an empty string in the field, so a later test of the raw value against null says that something is there. With the new query, hasSapTableSpace() returns false and the field is still null afterwards. If the plain getter runs first, the field becomes the empty string as before, and the query still returns false. The answer no longer depends on the order of calls.

Now take an object with DATA01 as the table space and three spaces as the data file. Today the getters return those two strings as they stand, and a caller who compares the second with the empty string takes it for a real value. Under the new lines hasSapTableSpace() is true and hasSapDataFile() is false. The combined query is false, and the list of missing names holds one entry, Fields.SAP_DATA_FILE.

The combined query, hasStorageLocation(), exists because a table space without a data file, or the reverse, describes only half of a destination. I keep it as a plain conjunction of the two single queries so that it cannot drift away from them. It does not judge whether the values are valid names or paths. That depends on the database and the host, which this class knows nothing about.

Code that works by id should not have to switch on ids just to choose between the two named queries. For it I add isFieldSpecified(int id), which builds on getFieldValue(id): a string goes through the same helper, and anything else counts as specified when it is not null. I prefer this to another switch over the ids, because the comment in getBinaryFieldDefByID already demands that several methods agree on the same ids, and one more copy would make that promise harder to keep.

An id that getFieldValue does not recognise ends in its final return of null, so isFieldSpecified answers false for it. I choose that over an exception because the lookup itself does not throw for such an id either. The comment on the new method says so, since false can then mean either an unknown id or an empty field, and a caller who needs to separate the two can ask getBinaryFieldDefByID for the definition.

A yes or no is not enough for a message that tells the user what to fill in, so getMissingFields() returns the names and getMissingFieldDefs() returns the definitions. They sit beside getAllFields and getAllFieldDefs and build their lists in the same way, each call returning a new list, with the table space ahead of the data file. Both are instance methods, because the answer depends on the values held.

There is one deliberate difference from getAllFieldDefs, whose comment says that it also appends the inherited processing info definition. I leave that definition out of the missing list. The processing info accompanies a message and is not something a user enters as part of the storage location, so reporting it as missing would make a fully filled object look incomplete. It can still be queried by its id.

I considered making the plain getters stop storing the default, which would cure the cause more directly. But callers may probably rely on the field being non-null after a read, for instance when the object is written out, and that would change what they get. Firing an event when the pair becomes complete is another idea, but listeners would then receive a property name that is not one of the fields. Queries alone leave the getters, setters and id-based writes with their present results.

Tests should pin the rule and the absence of side effects. For null, empty, blank and real text, each single query gives the expected answer, and getSapTableSpace(false) returns the same thing before and after asking. All four combinations of given and missing should be checked against hasStorageLocation() and both lists, including their order. A value written through setFieldValue must be seen as well, since the queries read the field and do not depend on an event. Finally, an unknown id should yield false without an exception.

@@ -3,6 +3,8 @@
  * changes through the inherited firePropertyChange. Getters either return the raw field or fill in
  * an empty-string default. The id-based accessors reach both fields and the inherited processing
  * instruction info for generic handling, using the ids given in FieldDefs.
+ * A setting counts as given only when it holds more than blank text. The queries that report given
+ * or missing settings follow that rule and, unlike the defaulting getters, never write a field.
  */
 package telnerex.msgs.App;
 
@@ -61,9 +63,17 @@
 
 	public String getSapTableSpace() {
 		 // The first read of a null value stores the empty string, so the field is no longer null
-		 // afterward.
+		 // afterward. Use hasSapTableSpace to find out whether a value was given.
 		 if(sapTableSpace == null) sapTableSpace = "";
 		return sapTableSpace;
+	}
+
+	/**
+	 * True when a table space has been given, that is, when the stored value is not null, empty or
+	 * blank. Reads the field directly, so asking does not store the empty-string default.
+	 */
+	public boolean hasSapTableSpace() {
+		return hasText(sapTableSpace);
 	}
 
 	public void setSapTableSpace(String value) {
@@ -80,6 +90,21 @@
 	public String getSapDataFile() {
 		 if(sapDataFile == null) sapDataFile = "";
 		return sapDataFile;
+	}
+
+	/**
+	 * True when a data file has been given, by the same rule as hasSapTableSpace.
+	 */
+	public boolean hasSapDataFile() {
+		return hasText(sapDataFile);
+	}
+
+	/**
+	 * True when both the table space and the data file have been given. Either one alone describes
+	 * only half of the location. The values themselves are not checked for validity.
+	 */
+	public boolean hasStorageLocation() {
+		return hasSapTableSpace() && hasSapDataFile();
 	}
 
 	public void setSapDataFile(String value) {
@@ -102,6 +127,24 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Id-based counterpart of the has methods. A string field must hold more than blank text; any
+	 * other field only has to be non-null. An unknown id gives false.
+	 */
+	public boolean isFieldSpecified(int id) {
+		// Goes through getFieldValue so that the ids are not repeated here.
+		Object value = getFieldValue(id);
+		if(value instanceof String) return hasText((String)value);
+		return value != null;
+	}
+
+	/**
+	 * Trims only to decide; the stored text keeps its spaces.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -138,6 +181,17 @@
 		return fields;
 	}
 
+	/**
+	 * Names of the settings that have not been given, in the order of getAllFields. The list is
+	 * empty exactly when hasStorageLocation is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> fields = new ArrayList<String>();
+		if(!hasSapTableSpace()) fields.add(Fields.SAP_TABLE_SPACE);
+		if(!hasSapDataFile()) fields.add(Fields.SAP_DATA_FILE);
+		return fields;
+	}
+
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		// Unlike getAllFields, this also appends the inherited processing info definition.
@@ -145,6 +199,19 @@
 		fields.add(SAPForOracleDBInfo.FieldDefs.SapTableSpace);
 		fields.add(SAPForOracleDBInfo.FieldDefs.SapDataFile);
 		fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		return fields;
+	}
+
+	/**
+	 * Definitions of the settings that have not been given, matching getMissingFields entry for
+	 * entry.
+	 */
+	public List<BinaryFieldDef> getMissingFieldDefs() {
+		// The inherited processing info is left out: it is not part of the storage location, so its
+		// absence does not make the settings incomplete.
+		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
+		if(!hasSapTableSpace()) fields.add(SAPForOracleDBInfo.FieldDefs.SapTableSpace);
+		if(!hasSapDataFile()) fields.add(SAPForOracleDBInfo.FieldDefs.SapDataFile);
 		return fields;
 	}
 
